The conversion rate pill is always drawn around the horizontal centre of the chart view. When axis labels take space on one side, the pill sits off-centre over the bars, and a caller that wants it at the left or right of the plotted area has no way to ask for that. Let callers choose left, centre or right placement when they create the note parser. Left and right should line up with the content area, and the label shape's x should follow the pill. Callers that choose nothing must keep today's centred pill.

The renderer fixes the horizontal position before it knows anything about the pill. It sets textShape.x to (chart.width / 2).toFloat(), copies that into xPoint, and later builds rectF from xPoint minus and plus half of tagWidth. Nothing in the constructor of ZDConversionRateNoteParser or of ZDConversionRateTextShapeRenderer influences that value, so every caller gets the same centred pill.

The centre in use is the centre of the view, not of the area where the bars are drawn. The width limit, in contrast, comes from chart.contentRect. As soon as the content area has unequal margins, the pill is sized from one rectangle and placed by another. That is acceptable as a default, but a caller who wants the pill aligned with the bars currently has no means of getting it.

Take an example with a density of 2, a chart 1000 px wide, and a content area running from 120 to 960. The content is 840 px wide, so getZdConversionRateMaxView gives 546. Suppose the value, the prefix and the gap add up to a totalWidth of 263 px. The 16 dp of padding is 32 px at this density, so tagWidth is 295. The present code puts the centre at 500, and rectF spans 352.5 to 647.5 whatever the caller would prefer.

With the new option, the left choice puts the centre at 120 plus 147.5, which is 267.5, so rectF spans 120 to 415. The right choice puts it at 960 minus 147.5, which is 812.5, so rectF spans 665 to 960. The centred choice still gives 500 and the same 352.5 to 647.5 as before. Both side placements touch the content edge exactly, which is the alignment a caller would expect.

I model the choice as a small enum, PillPosition, with LEFT, CENTER and RIGHT. A pair of booleans would allow contradictory combinations, and a raw x offset would push the measuring problem onto the caller. The caller cannot know tagWidth in advance, because it depends on the measured texts and on any truncation. The renderer has that number, so the renderer should turn the choice into a coordinate.

I considered START and END, which would follow the layout direction. The pill is drawn in physical coordinates, though, and its own content is not mirrored: the file header describes a left-aligned prefix and a right-aligned value. Switching only the outer position for right-to-left layouts would leave the inside unchanged, which is a half-finished form of mirroring. LEFT and RIGHT say precisely what happens, and mirroring can be treated as a separate subject if it is ever wanted.

Both constructors take the new value as their last parameter, with CENTER as its default. ReportHelperFunctions.kt creates the parser with two arguments, the conversion bar info and the dashboard flag, and those calls keep compiling and keep the centred pill. The renderer is a public nested class with a public constructor, so I give it the same default instead of assuming that prepare is its only user. prepare then hands the chosen position over together with the other arguments.

The calculation goes into a private helper, getPillCenterX, next to getZdConversionRateMaxView. It returns a centre and not a left edge, because rectF is already expressed as a centre plus and minus half the width. That keeps the drawing code in its present shape, and the centred case passes its value straight through without extra floating-point arithmetic. The when expression covers all three entries without an else branch, so a future entry would fail to compile until someone decides where it belongs.

The order of work inside render needs some care. The early assignment of textShape.x happens before the pill is measured, and render can probably still return between that point and the construction of rectF, for instance when the value is too wide. I therefore leave the early assignment in place as a starting value and overwrite it once tagWidth is known. Moving the assignment down completely would change the x that the label shape keeps when the value is too wide and no pill is drawn.

Updating textShape.x afterwards matters for consistency. Today the shape's x is the centre of the drawn pill, and other code may read it from the shape. If only rectF moved, the label would report 500 in the example while the pill was centred at 267.5. Because each render first resets x to the chart centre and then applies the position, repeated renders do not accumulate any shift. The local xPoint is no longer needed, since the drawing uses the resolved centre directly.

Very narrow charts are the one awkward case. The limit is 65% of the content width, but the padding is added after the clamp, so the pill can be wider than the content. With a density of 2 and 80 px of content, the limit is 52, and a clamped pill is 52 plus 32, which is 84 px. Aligning that pill to the left would push it 4 px past the right content edge, and aligning it to the right would push it past the left edge. In that situation the helper returns the chart centre, so such a pill is drawn where it is drawn today. The check uses >=, because a pill exactly as wide as the content has no room to move either.

Nothing vertical changes. yPoint still comes from textShape.y, and viewHeight is still chosen by isFromDashboardView. ZDConversionNoteParser takes its upper constraint from the content top plus an offset and the view padding, which involves no horizontal position, so bar labels should stay clear of the pill wherever it sits. I do not try to reclaim the free space beside a left or right pill for those labels, as that is a different feature in a different class.

Two comments have to change along with the behaviour. The file header says that the pill is centred at the top of the chart, and the comment above the early assignment says that the base parser's position is replaced by the chart centre. Both would be only partly true afterwards. I also document the new parameter and each enum entry, because the difference between the chart centre and the content edges is easy to miss from the names alone.

A test should render with a recording canvas and a chart whose content area is visibly off-centre, such as the 120 to 960 case. It should check that omitting the position gives the same rectangle as CENTER, that LEFT starts at the content's left edge, and that RIGHT ends at its right edge. It should also check that textShape.x equals the rectangle's centre in each case, and that the 80 px chart falls back to the chart centre. Text widths depend on the font, so the assertions should compare edges and not fixed widths.

@@ -1,6 +1,7 @@
 /*
- * Draws a conversion rate pill centred at the top of the chart: a rounded rectangle holding a
- * left-aligned prefix and a right-aligned rate value. prepare only attaches
+ * Draws a conversion rate pill at the top of the chart: a rounded rectangle holding a
+ * left-aligned prefix and a right-aligned rate value. The pill is centred on the chart unless the
+ * caller asks for the left or right edge of the content area. prepare only attaches
  * ZDConversionRateTextShapeRenderer to the label and defers to the base parser. The renderer
  * measures both texts and keeps the pill within 65% of the content width, cutting the prefix with
  * an ellipsis when needed. The companion's pixel heights and padding are also read by
@@ -29,7 +30,16 @@
 import unnamed.TypefaceLoader
 import androidx.compose.ui.graphics.toArgb
 
-class ZDConversionRateNoteParser(private val conversionBarInfo: ConversionBarInfo, private val isFromDashboardView: Boolean) :
+/**
+ * @param conversionBarInfo the prefix, the rate value and the font used for both.
+ * @param isFromDashboardView selects the smaller pill used on dashboards.
+ * @param pillPosition where the pill sits horizontally. The default keeps it on the chart centre.
+ */
+class ZDConversionRateNoteParser(
+    private val conversionBarInfo: ConversionBarInfo,
+    private val isFromDashboardView: Boolean,
+    private val pillPosition: PillPosition = PillPosition.CENTER
+) :
     DefaultNoteParser() {
 
     /**
@@ -38,7 +48,14 @@
      */
     override fun prepare(chart: ZChart?, markerShape: MarkerShape?, labelShape: TextShape?, reference: AbstractShape?) {
         chart?.let {
-            labelShape?.also { it.renderer = ZDConversionRateTextShapeRenderer(chart, isFromDashboardView, conversionBarInfo) }
+            labelShape?.also {
+                it.renderer = ZDConversionRateTextShapeRenderer(
+                    chart,
+                    isFromDashboardView,
+                    conversionBarInfo,
+                    pillPosition
+                )
+            }
         }
         super.prepare(chart, markerShape, labelShape, reference)
     }
@@ -46,7 +63,8 @@
     class ZDConversionRateTextShapeRenderer(
         val chart: ZChart,
         val isFromDashboardView: Boolean,
-        val conversionBarInfo: ConversionBarInfo
+        val conversionBarInfo: ConversionBarInfo,
+        val pillPosition: PillPosition = PillPosition.CENTER
     ) :
         IShapeRenderer {
 
@@ -77,6 +95,27 @@
             return (chart.contentRect.width() * 0.65).toInt()
         }
 
+        /**
+         * Resolves the horizontal centre of a pill that is tagWidth px wide. LEFT and RIGHT are
+         * measured from the content area, so the pill lines up with the bars and not with the
+         * axis labels beside them.
+         *
+         * The inner padding is added on top of the 65% limit, so on a very narrow chart the pill
+         * can be as wide as the content or wider. It has no room to move then and stays on the
+         * chart centre.
+         */
+        private fun getPillCenterX(tagWidth: Float, chartCenterX: Float): Float {
+            val contentRect = chart.contentRect
+            if (tagWidth >= contentRect.width()) return chartCenterX
+
+            val halfWidth = tagWidth / 2
+            return when (pillPosition) {
+                PillPosition.LEFT -> contentRect.left + halfWidth
+                PillPosition.CENTER -> chartCenterX
+                PillPosition.RIGHT -> contentRect.right - halfWidth
+            }
+        }
+
         override fun render(shape: IShape?, canvas: Canvas?, drawPaint: Paint?) {
             if (shape == null || canvas == null || drawPaint == null)
                 return
@@ -94,10 +133,10 @@
 
             // The renderer sets the position itself, so whatever the base parser placed here is
             // replaced by the horizontal chart centre and the content top minus the extra top
-            // offset.
+            // offset. The chart centre is only the starting value for x: once the pill has been
+            // measured, x moves to the centre of the pill at its chosen position.
             textShape.x = (chart.width / 2).toFloat()
             textShape.y = chart.viewPortHandler.contentTop() - chart.extraTopOffset
-            val xPoint = textShape.x
             val yPoint = textShape.y
 
             // Baseline inset from the pill bottom: 4 dp on dashboards, 7 dp elsewhere.
@@ -154,9 +193,18 @@
             totalWidth = if (totalWidth >= getZdConversionRateMaxView()) getZdConversionRateMaxView() else totalWidth
             val tagWidth = totalWidth + horizontalPadding
 
+            // The label shape follows the pill, so its x is always the centre of what is drawn.
+            val pillCenterX = getPillCenterX(tagWidth, textShape.x)
+            textShape.x = pillCenterX
+
             val viewHeight = if (isFromDashboardView) CONVERSION_RATE_DASHBOARD_VIEW_HEIGHT_PIXEL else CONVERSION_RATE_VIEW_HEIGHT_PIXEL
             val tagRadius = CONVERSION_CORNER_RADIUS * Resources.getSystem().displayMetrics.density
-            val rectF = RectF(xPoint - tagWidth / 2, yPoint, xPoint + tagWidth / 2, yPoint + viewHeight)
+            val rectF = RectF(
+                pillCenterX - tagWidth / 2,
+                yPoint,
+                pillCenterX + tagWidth / 2,
+                yPoint + viewHeight
+            )
 
             val rectPaint = Paint().apply {
                 this.color = AppProperties.conversionRateBGColor
@@ -179,6 +227,27 @@
         }
     }
 
+    /**
+     * Horizontal placement of the pill. The sides are physical ones and do not follow the layout
+     * direction, just as the prefix and the value keep their sides inside the pill.
+     */
+    enum class PillPosition {
+        /**
+         * The left edge of the pill lies on the left edge of the content area.
+         */
+        LEFT,
+
+        /**
+         * The pill is centred on the whole chart view, including any space taken by axis labels.
+         */
+        CENTER,
+
+        /**
+         * The right edge of the pill lies on the right edge of the content area.
+         */
+        RIGHT
+    }
+
     companion object {
         private const val FUNNEL_CHART_TOP_OFFSET = 21f
         private const val FUNNEL_CHART_TOP_OFFSET_FOR_RATE = 29f
